Section headers in the pinned list respond to taps just like entries, although they only label a group. A screen should be able to make its headers inert so that only entries can be pressed. Screens that do not ask for this must behave as they do today.

PinnedListAdpter extends ArrayAdapter, and ArrayAdapter by default reports every row as enabled. The adapter already knows that type 1 is special: isItemViewTypePinned returns true for that value, and its comment says getView styles the same value as a header. It never passes that distinction on to the list's enabled check, so a tap on a header gives pressed feedback and reaches the item click listener like any entry.

The framework's own hook for this is the pair areAllItemsEnabled and isEnabled, and both have to agree. If only isEnabled changed, the list would still be told that everything is enabled and could skip the per-row question in places such as keyboard selection. Filtering in each screen's click listener would be the alternative, but that leaves the pressed highlight on headers and repeats the type check in every screen. I prefer a switch that defaults to the present behaviour, because a screen may rely on header taps, and the activity that builds this adapter with four arguments should get the same result without being touched.

Take an item of type 1 at position 0 and one of type 0 at position 1. Today both positions are enabled. With the switch left alone, headersClickable is true, so areAllItemsEnabled returns true and both positions stay enabled. With it set to false, areAllItemsEnabled returns false, position 0 is disabled because its type is 1, and position 1 remains enabled. I go through getItemViewType so that the test uses the row's type and not its position.

ListView reads areAllItemsEnabled when the adapter is attached, so the choice should be made before that, and a comment has to say so. ListView may also leave out dividers next to disabled rows, which a screen that turns header taps off should check visually. A test should pin down the default for both types, then the disabled header and the still enabled entry once the switch is off.

@@ -23,6 +23,8 @@
 
     private List<PinnedItem> pinnedItems;
     private Context context;
+    // When false, section headers ignore taps and selection. Entries are not affected.
+    private boolean headersClickable = true;
 
     public PinnedListAdpter(Context context, int resId, int textviewResId, List<PinnedItem> objects) {
         super(context, resId, textviewResId, objects);
@@ -47,6 +49,23 @@
         // Returns pinned only when the value passed is 1, the same value that getView styles as a
         // header.
         return position == 1;
+    }
+
+    // Call this before the adapter is set on the list, because the list reads areAllItemsEnabled
+    // at that moment.
+    public void setHeadersClickable(boolean headersClickable) {
+        this.headersClickable = headersClickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Type 1 marks a section header.
+        return headersClickable || getItemViewType(position) != 1;
     }
 
     @Override
